The checkout and payment tests cover only the happy paths and the two result pages, and the payment-screen helper always builds the same fixed order. As a result, several behaviours go unchecked:

- that a rejected promo code leaves the total untouched;
- that the intent produced by paying actually opens the payment page for that order;
- that the page follows whatever order id it is given;
- that an ordinary page load neither closes the payment screen nor opens anything;
- that a failed payment closes the screen without opening another one.

The payment helper should accept an order, and these cases should be pinned down.

The test class has two cases. The first fills the cart through the shop, opens the checkout screen and waits for the total. It then tries a bad promo code and a good one, bumps a row and presses pay, finally inspecting the intent that is started. The second starts the payment screen through a small `payment()` helper. It drives that screen's WebViewClient by hand with the success URL and then the failed URL. Each case checks something real, but each stops short in a way that leaves a nearby behaviour unguarded.

In the promo part, the comment after the bad code says an unknown code is answered only by the toast. The test asserts the toast text, but nothing checks the "only". If the checkout screen applied some default discount or reset the total on a rejected code, the test would still pass until the `SAVE5` step. Even then, the next wait would probably time out with a confusing message rather than pointing at the bad code. A direct `assertEquals("$ 20.5", total(checkout))` right after the toast turns that comment into a check. It is safe to assert immediately because the toast has already been awaited. The promo check has therefore answered, and the total shown at that point is the one the screen settled on. With 2 × 9.50 + 1.50 the expected value is "$ 20.5" both before and after the rejected code.

The pay step stops at the intent's extras. The order id "71" and the `menu_ids` list are asserted, but the two tests never meet. The payment test builds its own intent by hand and never uses the one checkout actually produces. If checkout put the extras under a key or type that the payment screen does not read, both tests would stay green. So I want to start `PaymentWebView` with the very intent taken from `nextStarted(checkout)`. I will assert that its loaded URL ends with "paypal.php?order_id=71&user_id=1", the same shape the payment test already expects for the signed-in user 1. `start(Class, Intent)` is already used by the helper in exactly this form, so this needs nothing new.

The `payment()` helper is the awkward part. It hard-codes "71" and a single menu id "101". Every payment-screen test is therefore about the same order, and the URL check cannot tell a page built from the extra apart from one that happens to contain 71. The small feature here is to let the helper take an order id and any number of menu ids. I will keep the no-argument form as a shorthand for `payment("71", "101")`, so the existing case reads and behaves exactly as before. The varargs form wraps the ids in an `ArrayList` via `Arrays.asList`, just as the literal does now. That matters because the screen probably reads the extra as a serializable list, as checkout sends it. I prefer this to copying the intent-building lines into each new test, and to changing the existing call sites.

With the parameterised helper, a new case can start the screen for order "72" with menu ids "101" and "401". Under the old helper the only observable URL was "...order_id=71&user_id=1". Under the new one, the same screen must load "...order_id=72&user_id=1", which shows the id really flows from the intent into the page.

The client handling is the other gap. Only the two result URLs are fed to `onPageStarted`. The page the screen loads first also passes through `onPageStarted` on a real device, so the client must let it through. If the URL matching were too loose, for instance on a shared path or on the order id, the screen could close or jump to the main screen the moment the payment page began loading. To avoid inventing an address, I will feed the client the URL the WebView actually loaded, taken from `getLastLoadedUrl()`. That is the most realistic non-result page there is. After that call the activity must not be finishing, and `shadowOf(activity).getNextStartedActivity()` must return null. That Robolectric shadow call sits beside the `shadowOf` the file already uses, and it returns null when nothing has been started.

To make sure the new case is not vacuously passing, I then send the failed-page URL already used in the file to the same client on the same screen. I assert that the screen is now finishing. This shows that the earlier non-result page did not disturb the client, and that the client was live all along.

In the existing failed-page check, the assertion is only that the screen finishes. The success path opens the main screen with `ordercompletion` set to "yes". A failure that mistakenly did the same, or opened the main screen without the flag, would slip through. Adding `assertNull(shadowOf(failed).getNextStartedActivity())` pins down that a failure closes the screen and opens nothing in its place. This queue is shared across the application rather than belonging to the `failed` activity alone, but the success step's started intent was already consumed by `nextStarted(paid)`. So nothing from the success step can leak into it.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, added as static imports beside the existing `assertEquals` and `assertTrue`. No other import is required: `WebView`, `WebViewClient`, `ArrayList` and `Arrays` are already imported. `signIn`, `start` and `nextStarted` come from the shop test base, which probably sets up the signed-in user with id 1 as the existing URL check implies.

I considered asserting more about checkout, such as what happens when a code is applied twice or a row is reduced. But the file gives no sign of what the screen should do there, and guessing would pin down behaviour nobody has defined. The chosen checks all follow from comments or expectations the file already states.

Nothing existing is loosened. Every current assertion stays as it is, the no-argument `payment()` still builds the order "71" with menu id "101", and the comments I touch remain true. The new comments state only what the new assertions check: an unknown code leaves the total alone, the intent from paying opens the page for order 71, the page follows the given order, and loading the payment page itself is neither a success nor a failure.

@@ -8,6 +8,8 @@
 package com.prideto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // An unknown code is answered only by this toast.
         assertEquals("This promo code is not valid", ShadowToast.getTextOfLatestToast());
+        // The rejected code leaves the total as it was.
+        assertEquals("$ 20.5", total(checkout));
         applyPromo(checkout, "SAVE5");
         // SAVE5 takes 5 off: 20.5 − 5 = 15.5.
         waitFor(() -> total(checkout).equals("$ 15.5"));
@@ -71,11 +75,21 @@
         // order.
         assertEquals("71", pay.getStringExtra("order_id"));
         assertEquals(new ArrayList<>(Arrays.asList("101", "401")), pay.getSerializableExtra("menu_ids"));
+
+        // The intent is enough on its own to open the payment page for the order the shop handed
+        // back.
+        PaymentWebView opened = start(PaymentWebView.class, pay);
+        WebView openedWeb = opened.findViewById(R.id.webView);
+        assertTrue(shadowOf(openedWeb).getLastLoadedUrl().endsWith("paypal.php?order_id=71&user_id=1"));
     }
 
     private static PaymentWebView payment() {
+        return payment("71", "101");
+    }
+
+    private static PaymentWebView payment(String orderId, String... menuIds) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PaymentWebView.class)
-                .putExtra("order_id", "71").putExtra("menu_ids", new ArrayList<>(Arrays.asList("101")));
+                .putExtra("order_id", orderId).putExtra("menu_ids", new ArrayList<>(Arrays.asList(menuIds)));
         return start(PaymentWebView.class, intent);
     }
 
@@ -97,7 +111,28 @@
         PaymentWebView failed = payment();
         WebView failedWeb = failed.findViewById(R.id.webView);
         shadowOf(failedWeb).getWebViewClient().onPageStarted(failedWeb, "https://pizzashop.example/auth/payment_failed.php", null);
-        // The failed page finishes the screen.
+        // The failed page finishes the screen and opens nothing in its place.
         assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPagesKeepThePaymentScreenOpen() {
+        signIn();
+        PaymentWebView paying = payment("72", "101", "401");
+        WebView web = paying.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The page follows the order it was given rather than a fixed one.
+        assertTrue(page.endsWith("paypal.php?order_id=72&user_id=1"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Starting the payment page itself, as happens when it first loads, is neither a success
+        // nor a failure.
+        client.onPageStarted(web, page, null);
+        assertFalse(paying.isFinishing());
+        assertNull(shadowOf(paying).getNextStartedActivity());
+
+        // A failed page reached afterwards still closes the screen.
+        client.onPageStarted(web, "https://pizzashop.example/auth/payment_failed.php", null);
+        assertTrue(paying.isFinishing());
     }
 }
